A section can currently only be duplicated as a whole. When a newer state of a section arrives under the same name, a caller must either take it entirely and lose the visible flag already held, or carry every field over by hand.

A section should be able to bring itself up to date from another one of the same name. It takes over the content only if the other has a later publish date, keeps its own visible flag, and tells the caller whether anything was taken. A section with another name must be refused. Duplicating a section must work as before.

The only operation here that moves state from one section to another is copy(). It creates a fresh Section and sets the name, the four ShelfRecord slots, the four lists, the two dates and the visible flag from the source. That is right for detaching a section, but it always yields a whole new object in which every value comes from one side. There is no way to combine the content of one section with the flag of another.

The need follows from the name being the primary key. The comment on the field says that sections with equal names address the same Realm record, so a freshly built section with a known name stands for the same thing as the one already held. Storing it in place of the old one probably overwrites the old record, flag included. The visible flag is a primitive boolean that is false on a new Section, so a section whose builder never sets it would silently switch the flag off.

The flag is also more than decoration. The mapper passes isVisible() on as the read mark of a feed entry, and that is state which belongs to the person using the app rather than to whoever publishes the section. Everything else that copy() carries, apart from the name, is content which a newer state should replace. So the line I want to draw is name as identity, visible as own state, and the rest as content.

Take a held section named "spring" with a publish date of 1 March, visible true and a thumbnail, and an incoming "spring" with a publish date of 5 March, visible false and no thumbnail. Today, copy() on the held one gives 1 March, true and the old thumbnail. copy() on the incoming one gives 5 March, false and null. Neither is the wanted result, which is 5 March, true and null.

With the new updateFrom(), calling it on the held section with the incoming one returns true and leaves exactly that: the publish date is 5 March, the flag is still true and the thumbnail is null. Calling it a second time with the same incoming section returns false, because 5 March is not after 5 March, and nothing is touched. Calling it the other way round, with the 1 March state as the argument, also returns false.

Which date decides matters, because there are two. The mapper formats publishDate into the updated value of an entry and date into its published value. In spite of the names, publishDate is therefore the one that moves when an entry is revised, and it is the one I compare. The date field is simply part of the content and travels with it. I put the comparison next to the getter of publishDate in a private helper, so the rule for missing dates is written down once.

Missing dates need a decision. If the incoming section has no publish date, there is no evidence that it is newer, so it does not replace anything. If only the held section lacks one, the incoming dated section wins. If both lack one, the answer is false and the held content stays. That is the cautious reading: an undated section never wipes content, and a held section without a date can still be repaired by a dated one.

A different name is a programming error and not a stale update, so I do not want to fold it into the false result. Updating "spring" from "summer" would put one section's content under another one's key, and a caller who ignores the return value would never learn of it. An IllegalArgumentException naming both sections makes the mistake obvious. Two null names count as equal, since a new Section has a null name until someone sets it and I see no reason to fail there with a NullPointerException.

I could write the update as a second run of setter calls beside copy(), but then a later field would have to be added in two places, and forgetting one would drop that field silently. Instead I move the content part of copy() into a private takeContentFrom(), and both operations go through it. copy() then sets the name, takes the content from itself and carries the flag over. Each value still comes from the same getter or copy helper as before, so a copy comes out the same as today.

The reverse approach, copying the incoming section and then setting the old flag on the result, would be shorter for a caller to write. It still leaves the date check and the name check to each caller, and it hands back a different object, so anyone holding the existing section keeps the stale one. Updating in place avoids both, and the boolean tells the caller whether there is anything to save.

Replacement is complete: a slot that is empty in the newer section becomes empty here as well, and lists are replaced, not merged. Keeping an old thumbnail when the new state has none would look friendly, but then a publisher could never remove one. The lists are built by the existing copy helpers, so the two sections share no list afterwards and a null list in the source arrives as an empty one. The comment on copyPageMarks() speaks only of copied sections, so I widen it. The two Date objects are still shared by reference, as copy() does now.

One limit belongs in the documentation. The helpers build new, detached lists and records, and Realm rejects a list of unmanaged elements when it is assigned to a managed object. updateFrom() is therefore meant for detached sections, such as those copy() returns. That fits the repository, which already takes a copy of the stored section under the name detachedEntry. The incoming section is only read, so it is free to be either kind. I add no persisted field, which means the Realm schema stays as it is.

Existing callers are unaffected. The mapper builds sections through the constructor and setters and reads them through the getters, and none of those change in signature or behaviour. The repository's call to copy() keeps its form and its result. Nothing starts to use the update by itself; wiring it into whatever stores incoming sections is a separate step, and where that best happens still has to be checked.

Tests should pin the example first: the later state is taken, the flag survives in both its values, and the empty thumbnail arrives as null. Then come equal dates, an older argument and the three combinations with missing dates, checking both the return value and that the held content is unchanged when the answer is false. A different name must throw and leave the section alone. Finally, a test of copy() with every slot, list, date and the flag filled guards the shared path, along with a check that adding to a list after an update does not alter the section it came from.

@@ -4,6 +4,9 @@
  * and archives. Catalog.copy() calls copy() here once per section. copy() mirrors Catalog's
  * approach: nested records are copied through their own copy() when present, and each list is
  * rebuilt element by element. The copy shares no list instance with the source.
+ *
+ * updateFrom() takes over the content of a newer section of the same name in the same way, but
+ * leaves the visibility flag of the updated section as it is.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.model;
 
@@ -47,6 +50,10 @@
         this.date = date;
     }
 
+    /**
+     * The flag is the section's own state and no part of its published content, so updateFrom()
+     * never changes it.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -69,7 +76,7 @@
     private RealmList<PageMarkRecord> highlights;
     /**
      * Name is the primary key, so sections with equal names address the same Realm record; copy()
-     * keeps the name unchanged.
+     * keeps the name unchanged, and updateFrom() accepts only a section of the same name.
      */
     @PrimaryKey
     private String name;
@@ -84,7 +91,7 @@
 
     /**
      * Builds a new list from PageMarkRecord.copy() of each page mark; a null source gives an empty
-     * list, so a copied section never has null lists.
+     * list, so neither copy() nor updateFrom() ever stores a null list.
      */
     private RealmList<PageMarkRecord> copyPageMarks() {
         RealmList<PageMarkRecord> list = new RealmList<>();
@@ -131,29 +138,69 @@
     }
 
     /**
-     * Each ShelfRecord slot is copied only if non-null, so a section without a header or footer
-     * copies to one with null there instead of failing.
+     * Builds a detached section with the same name, content and visible flag.
      */
     public Section copy() {
         Section section = new Section();
 
         section.setName(getName());
-        section.setThumbnail((getThumbnail() == null) ? null : getThumbnail().copy());
+        section.takeContentFrom(this);
+        // visible is not part of the content and defaults to false on a new Section, so it is
+        // carried over separately.
+        section.setVisible(isVisible());
+
+        return section;
+    }
+
+    /**
+     * Brings this section up to date with a newer state of the same section. The content is
+     * replaced as a whole, so a slot or list that is empty in the newer section becomes empty here
+     * too. The visible flag of this section is kept.
+     *
+     * This section should be detached, such as one returned by copy(), because the content taken
+     * over consists of new, unmanaged records.
+     *
+     * @param newer the section to take the content from; it is only read
+     * @return true if the content was taken over, false if the given section has no later publish
+     * date and this section was left unchanged
+     * @throws IllegalArgumentException if the given section has another name
+     */
+    public boolean updateFrom(Section newer) {
+        if (!hasSameName(newer)) {
+            throw new IllegalArgumentException("Cannot update section " + getName()
+                    + " from section " + newer.getName());
+        }
+        if (!newer.isNewerThan(this)) {
+            return false;
+        }
+        takeContentFrom(newer);
+        return true;
+    }
+
+    private boolean hasSameName(Section other) {
+        if (getName() == null) {
+            return other.getName() == null;
+        }
+        return getName().equals(other.getName());
+    }
+
+    /**
+     * Replaces everything except name and visible with copies from the source. Each ShelfRecord
+     * slot is copied only if non-null, so a source without a header or footer leaves null there
+     * instead of failing.
+     */
+    private void takeContentFrom(Section source) {
+        setThumbnail((source.getThumbnail() == null) ? null : source.getThumbnail().copy());
         // Both Date fields are shared by reference with the source, not duplicated.
-        section.setPublishDate(getPublishDate());
-        section.setPageMarks(copyPageMarks());
-        section.setShelf((getShelf() == null) ? null : getShelf().copy());
-        section.setArchives(copyArchives());
-        section.setHeader((getHeader() == null) ? null : getHeader().copy());
-        section.setFooter((getFooter() == null) ? null : getFooter().copy());
-        section.setImages(copyImages());
-        section.setHighlights(copyHighlights());
-        section.setDate(getDate());
-        // visible is a primitive boolean, so it is copied by value and defaults to false on a new
-        // Section.
-        section.setVisible(isVisible());
-
-        return section;
+        setPublishDate(source.getPublishDate());
+        setPageMarks(source.copyPageMarks());
+        setShelf((source.getShelf() == null) ? null : source.getShelf().copy());
+        setArchives(source.copyArchives());
+        setHeader((source.getHeader() == null) ? null : source.getHeader().copy());
+        setFooter((source.getFooter() == null) ? null : source.getFooter().copy());
+        setImages(source.copyImages());
+        setHighlights(source.copyHighlights());
+        setDate(source.getDate());
     }
 
     public RealmList<PageMarkRecord> getPageMarks() {
@@ -200,6 +247,17 @@
         return publishDate;
     }
 
+    /**
+     * Compares publish dates. A section without one is never newer; a section with one is newer
+     * than a section without.
+     */
+    private boolean isNewerThan(Section other) {
+        if (getPublishDate() == null) {
+            return false;
+        }
+        return other.getPublishDate() == null || getPublishDate().after(other.getPublishDate());
+    }
+
     public boolean isVisible() {
         return visible;
     }
